The XML writer's errors are often too vague to act on, and some broken output gets through without any error. A bad name is reported only as "Invalid name", with no hint of which character is wrong. A mismatched end tag does not show which elements are open. A comment ending in "-" produces "--->". Characters the chosen encoding cannot hold quietly become "?" bytes. An illegal encoding name escapes as an unreported runtime exception. Using a finished document is reported as a missing element rather than as finished. Every such case should raise a precise, reported error.

This class exists to turn a stream of calls into a well-formed document. When a caller gets something wrong, the error it raises is the only guide to what happened. Today those errors are either vague or missing. Each case below is a spot where the writer knows exactly what went wrong, or could easily find out, but says less than it knows. The fix belongs in the class that reports to the sink and throws `TlsAlertException`, not in its callers.

Names come first. `checkName` folds three situations into one message, `Invalid name: "<name>".`: a null name, an empty name, and a name with a bad character. A null name even prints as `"null"` in quotes, which looks like a name someone actually passed. `isName` already walks the characters and knows exactly where it gives up, but it only returns a boolean. I am turning it into a method that returns the index of the first offending character, or -1 when the name is valid. `checkName` can then say whether that character cannot start a name or is not allowed at its position. For the name `2nd`, the message becomes `Invalid name: "2nd": '2' cannot start a name.` For `a b`, a bare space inside quotes would be hard to read, so whitespace and control characters are shown as code points: `U+0020 at position 1 is not allowed in a name.` Null and empty names get their own wording. The code `ERROR_NAME` stays the same in every case.

Comments have a real gap. The validating check rejects "--" anywhere in the text, but it accepts text ending with a single "-". The writer then appends "-->" to that text, so `writeComment("a-")` produces `<!--a--->`. That output contains "--" that is not part of the terminator, which is not well-formed XML. The writer's own rule is being broken by the way it closes comments. I am adding a check for a trailing "-", with a message that explains why. The existing "--" message gains the position where the pair was found. Both checks keep `ERROR_COMMENT` and still apply only when validating, so the non-validating writer that `IndentedWriter` configures is unaffected.

For end tags, the mismatch message names the requested tag and the innermost open element. When elements are nested, that is often not enough to see where the caller lost track. Adding the whole open path, joined with "/", costs one `String.join` over `openElements`. For example, `endTag("item")` while `root/list/entry` is open will read `End tag item does not match the open element entry (open elements: root/list/entry).` When nothing is open, the message now names the end tag that was asked for, if one was given.

Several methods report the wrong problem once a document is finished. `finish` closes every element and sets `finished`. After that, `writeAttribute` sees `tagOpen` false and reports `ERROR_NO_ELEMENT` before `checkName` ever runs `checkOpen`. `endTag` likewise reports that there is no open element. Both statements are true, but the real cause is that the document is finished. I am calling `checkOpen` first in `writeAttribute`, and calling it in `endTag` once it knows nothing is open, so these cases report `ERROR_FINISHED`.

The internal callers still work. `endDocument` only calls `endTag(null)` while elements are open, so it never reaches the new check. `close` calls `finish` only when the document is not yet finished. Repeated `endDocument` calls on a finished document remain harmless no-ops.

The attribute message also gets more specific. There are two reasons a start tag might not be open. Either no element is open at all, or the innermost element's start tag was already closed by content written inside it. The new message says which one applies and names the element in the second case.

Encoding is where output currently goes wrong silently. `getBytes` calls `String.getBytes(charset)`, which replaces anything the charset cannot represent with the charset's replacement, a question mark for US-ASCII or ISO-8859-1. A writer set to "US-ASCII" that writes an element holding "é" returns a document with 0x3F where the "é" was. Nothing reports it. The same replacement happens to a lone surrogate under UTF-8.

I am switching to a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. When encoding fails, the `CharBuffer` position marks where the bad input starts. The message gives the code point, using `codePointAt` so a surrogate pair is shown as one character, along with its offset in the document text. For the "é" example, the result is an `ERROR_ENCODING` error reading `The document cannot be written in US-ASCII: U+00E9 at offset N cannot be encoded.` Here N is wherever the character sits.

One alternative is to emit numeric character references for unencodable characters. I am not doing that. It would quietly change the output. It would also only work in text and attribute values, not in names, comments or raw text, where a reference is either illegal or not interpreted. An error is the honest result, and the caller can choose UTF-8. The class comment and the `getBytes` comment need to say that characters are no longer replaced.

`setEncoding` has a related hole. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing a space. That exception escapes without reaching the sink and without becoming a `TlsAlertException`. That contradicts the class's promise that every error is reported and thrown as that type. I am catching it and reporting `ERROR_ENCODING` with an "Invalid encoding name" message.

Some charsets can decode but not encode. For those, `newEncoder` throws `UnsupportedOperationException`, which would now surface from `getBytes`. Rejecting them up front with `canEncode` keeps the failure where the setting is made. While `configuring` is set, these errors are thrown but not reported, exactly as `fail` already handles it.

`writeTo` builds its message from `e.getMessage()`, which can be null and then prints the word "null". Falling back to the exception's simple class name keeps the message meaningful. An encoding error from `getBytes` passes through as the `TlsAlertException` it already is, since only `IOException` is caught there.

Callers compile unchanged, and every successful call returns what it returns today. The only behavioural differences are on paths that already were errors or produced broken output. Those are: the new comment rule, the finished-document codes, and the encoding errors that replace silently corrupted bytes. Message texts change throughout, which is the point of the work.

Tests should pin down several things. The name `2nd` and a name with an embedded space should each produce the expected message. A comment ending in "-" should be rejected only when validating. An end-tag mismatch should list the open path. `writeAttribute` and `endTag` after `finish` should give `ERROR_FINISHED`. `getBytes` under US-ASCII with "é" should throw `ERROR_ENCODING` with `U+00E9`, while the same text under the default UTF-8 still encodes. An illegal encoding name should be reported to the sink rather than escaping as an `IllegalCharsetNameException`.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,8 +20,9 @@
  * elements with child elements go on their own lines (newline, then the indent once per level)
  * unless line breaks are turned off. Namespaces given with a name are declared where they are not
  * yet in scope. A validating writer also checks names, that an end tag names the open element and
- * that comments hold no "--". Every error is reported to the sink (except while configuring, when
- * the writer sets its own defaults) and thrown as TlsAlertException.
+ * that comments hold no "--" and do not end in "-". Characters the encoding cannot represent are an
+ * error rather than being replaced. Every error is reported to the sink (except while configuring,
+ * when the writer sets its own defaults) and thrown as TlsAlertException.
  */
 class XmlWriterCore {
     public static final int ERROR_NO_ELEMENT = 301;
@@ -84,8 +90,19 @@
 
     /** The charset of the bytes; empty means UTF-8 with no encoding named in the declaration. */
     public void setEncoding(String encoding) {
-        if (encoding != null && encoding.length() > 0 && !Charset.isSupported(encoding)) {
-            throw fail(ERROR_ENCODING, "Unsupported encoding: " + encoding + ".");
+        if (encoding != null && encoding.length() > 0) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                throw fail(ERROR_ENCODING, "Invalid encoding name: \"" + encoding + "\".");
+            }
+            if (!supported) {
+                throw fail(ERROR_ENCODING, "Unsupported encoding: " + encoding + ".");
+            }
+            if (!Charset.forName(encoding).canEncode()) {
+                throw fail(ERROR_ENCODING, "Encoding " + encoding + " can only be read, not written.");
+            }
         }
         this.encoding = encoding == null ? "" : encoding;
     }
@@ -136,8 +153,11 @@
 
     /** Adds an attribute to the start tag just written. */
     public void writeAttribute(String name, String namespace, String text) {
+        checkOpen();
         if (!this.tagOpen) {
-            throw fail(ERROR_NO_ELEMENT, "Attribute " + name + " must follow a start tag.");
+            String where = this.openElements.isEmpty() ? "no element is open"
+                    : "the start tag of " + this.openElements.get(this.openElements.size() - 1) + " is already closed";
+            throw fail(ERROR_NO_ELEMENT, "Attribute " + name + " must follow a start tag, but " + where + ".");
         }
         checkName(name);
         declare(name, namespace, true);
@@ -162,8 +182,14 @@
     }
 
     public void writeComment(String text) {
-        if (this.validating && text.contains("--")) {
-            throw fail(ERROR_COMMENT, "A comment cannot contain \"--\".");
+        if (this.validating) {
+            int dashes = text.indexOf("--");
+            if (dashes >= 0) {
+                throw fail(ERROR_COMMENT, "A comment cannot contain \"--\" (found at position " + dashes + ").");
+            }
+            if (text.endsWith("-")) {
+                throw fail(ERROR_COMMENT, "A comment cannot end with \"-\", as it would run into the closing \"-->\".");
+            }
         }
         beginLine();
         this.out.append("<!--").append(text).append("-->");
@@ -173,11 +199,15 @@
     public void endTag(String name) {
         int last = this.openElements.size() - 1;
         if (last < 0) {
-            throw fail(ERROR_NO_ELEMENT, "There is no open element to end.");
+            checkOpen();
+            throw fail(ERROR_NO_ELEMENT, name != null && name.length() > 0
+                    ? "End tag " + name + " has no open element to end."
+                    : "There is no open element to end.");
         }
         String open = this.openElements.get(last);
         if (this.validating && name != null && name.length() > 0 && !name.equals(open)) {
-            throw fail(ERROR_END_TAG, "End tag " + name + " does not match the open element " + open + ".");
+            throw fail(ERROR_END_TAG, "End tag " + name + " does not match the open element " + open
+                    + " (open elements: " + String.join("/", this.openElements) + ").");
         }
         if (this.tagOpen) {
             this.out.append("/>");
@@ -224,11 +254,29 @@
         }
     }
 
-    /** The document written so far, in the encoding set (UTF-8 when none is). */
+    /**
+     * The document written so far, in the encoding set (UTF-8 when none is). A character the
+     * encoding cannot represent is an error, not replaced by a question mark.
+     */
     public byte[] getBytes() {
         synchronized (this.syncObject) {
             Charset charset = this.encoding.length() > 0 ? Charset.forName(this.encoding) : StandardCharsets.UTF_8;
-            return this.out.toString().getBytes(charset);
+            String text = this.out.toString();
+            CharsetEncoder encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer chars = CharBuffer.wrap(text);
+            try {
+                ByteBuffer bytes = encoder.encode(chars);
+                byte[] result = new byte[bytes.remaining()];
+                bytes.get(result);
+                return result;
+            } catch (CharacterCodingException e) {
+                int offset = chars.position();
+                String what = offset < text.length() ? String.format("U+%04X", text.codePointAt(offset)) : "a character";
+                throw fail(ERROR_ENCODING, "The document cannot be written in " + charset.name() + ": " + what
+                        + " at offset " + offset + " cannot be encoded.");
+            }
         }
     }
 
@@ -237,7 +285,8 @@
             stream.write(getBytes());
             stream.flush();
         } catch (IOException e) {
-            throw fail(ERROR_IO, "Cannot write the document: " + e.getMessage());
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw fail(ERROR_IO, "Cannot write the document: " + reason);
         }
     }
 
@@ -249,23 +298,42 @@
 
     private void checkName(String name) {
         checkOpen();
-        if (name == null || name.length() == 0 || (this.validating && !isName(name))) {
-            throw fail(ERROR_NAME, "Invalid name: \"" + name + "\".");
-        }
-    }
-
-    private static boolean isName(String name) {
+        if (name == null) {
+            throw fail(ERROR_NAME, "Invalid name: a name is required.");
+        }
+        if (name.length() == 0) {
+            throw fail(ERROR_NAME, "Invalid name: a name cannot be empty.");
+        }
+        if (this.validating) {
+            int bad = invalidNameIndex(name);
+            if (bad >= 0) {
+                throw fail(ERROR_NAME, "Invalid name: \"" + name + "\": " + describe(name.charAt(bad))
+                        + (bad == 0 ? " cannot start a name." : " at position " + bad + " is not allowed in a name."));
+            }
+        }
+    }
+
+    /** The index of the first character that cannot stand where it is in a name, or -1 when the name is valid. */
+    private static int invalidNameIndex(String name) {
         char first = name.charAt(0);
         if (!Character.isLetter(first) && first != '_' && first != ':') {
-            return false;
+            return 0;
         }
         for (int i = 1; i < name.length(); i++) {
             char c = name.charAt(i);
             if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a character in quotes, or as a code point when it is whitespace or a control character. */
+    private static String describe(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     /** Ends a pending start tag and starts a new line for markup inside the open element. */
